Every circuit whose highest voltage differs from that of one of its end substations currently starts a loop, however low that voltage is. Distribution-level circuits and circuits with no known voltage therefore add loops that are noise to anyone interested only in the EHV hierarchy. Callers should be able to set the lowest circuit voltage that gets loops. Without that setting, results must stay as they are.

In `createLoops`, the only test on an unprocessed circuit is `circuitVoltage != highestVoltage`. When it holds, the circuit goes into `processed` and `createLoop` is called with `circuitVoltage`. That test compares the circuit with the substation, but nothing checks whether the circuit's voltage is high enough to matter. The class has no constructor parameters either, so a caller cannot express a lower limit.

Take a substation whose highest voltage is 132000. A circuit at 11000 passes the present test because the two values differ, and so does a circuit whose voltage comes out as 0. With a minimum of 33000, both fail `circuitVoltage >= minimumLoopVoltage` and start nothing. A circuit at exactly 33000 still starts a loop, because the limit is inclusive. A circuit at 132000 starts none from this substation under either version, since the inequality test remains.

I want the limit on the constructor, because it describes how an assigner behaves and not a property of one network. A default of 0 keeps `EhvHierarchyAssigner()` valid, and that is how both the example program and the test network builder construct it. With that default, the new comparison is true for 0 and every positive voltage, so those callers get the loops they get today. I considered removing unwanted loops after they are built, but then the references between loops, substations and circuits would have to be undone as well. Rejecting the circuit before `createLoop` avoids creating them at all. Always ignoring circuits at 0 would be simpler, but it would change current results and still leave the 11000 case unsolved.

A rejected circuit should not go into `processed`. That set records circuits taken into loops, and leaving a rejected one out is harmless: if it is met again from another end substation, its voltage is worked out again and it fails the same comparison. The check belongs only where a loop starts. The trace receives the starting circuit's voltage, and it probably follows only circuits at exactly that voltage, so a loop that starts at or above the minimum should not pull in a lower circuit. That is worth confirming in a test. The circuits themselves must still be created, because the limit concerns loops alone. The file's opening comment says that any differing circuit starts a loop, so it has to mention the minimum too.

Tests should cover a 33000 circuit below a 132000 substation with the minimum at 33000, which keeps its loop, and with the minimum at 33001, which gives no loop but still leaves the circuit in the network. A third case should use the default with a circuit of unknown voltage and check that its loop is still built. A network mixing 33000 and 11000 circuits would show that only the lower ones lose their loops.

@@ -3,9 +3,10 @@
  * terminal seeds a trace that walks connected equipment until it reaches equipment inside a
  * substation. Everything stepped on goes into a new Circuit, and the substations at its ends are
  * recorded. In the second pass, a circuit whose highest voltage differs from an end substation's
- * highest voltage starts a Loop. The loop is traced recursively through substations at that
- * voltage until it meets substations at another voltage, which become its energising substations.
- * A shared processed set keeps each circuit in at most one loop.
+ * highest voltage starts a Loop, provided that the circuit is not below the minimum loop voltage.
+ * The loop is traced recursively through substations at that voltage until it meets substations at
+ * another voltage, which become its energising substations. A shared processed set keeps each
+ * circuit in at most one loop.
  */
 package com.ixrirel.verifier.processors.assigners
 
@@ -21,7 +22,16 @@
 import com.ixrirel.verifier.extensions.takeUntilEmpty
 import com.ixrirel.verifier.processors.VoltageLevel
 
-class EhvHierarchyAssigner {
+/**
+ * @property minimumLoopVoltage The lowest circuit voltage that loops are built for, in the same unit
+ * as the nominal voltages of the network. The limit is inclusive, and a circuit is judged by its
+ * highest voltage. Circuits below it are still created and linked to their end substations, but they
+ * start no loop. A circuit with no known voltage counts as 0, so any positive minimum leaves it out,
+ * while the default of 0 keeps it.
+ */
+class EhvHierarchyAssigner(
+    private val minimumLoopVoltage: Int = 0
+) {
 
     /**
      * Order matters, because createLoops reads substation.circuits and circuit.endSubstations,
@@ -113,8 +123,10 @@
                     val circuitVoltage = findHighestVoltage(circuit)
                     // Only circuits below the substation's highest voltage start a loop, and the
                     // match is exact. Only then is the circuit processed, so a lower end substation
-                    // met first leaves it to the higher one.
-                    if (circuitVoltage != highestVoltage) {
+                    // met first leaves it to the higher one. A circuit under the minimum is never
+                    // processed, as it fails the same check from each of its end substations.
+                    val isLoopVoltage = circuitVoltage >= minimumLoopVoltage
+                    if (isLoopVoltage && (circuitVoltage != highestVoltage)) {
                         processed.add(circuit)
                         createLoop(networkService, highestVoltages, substation, circuit, circuitVoltage, processed)
                     }
